This request carries every employee id for a tmp_employee_roleLink sync in one list, together with the group setid. Large syncs have to be handled in smaller chunks. Today each caller must slice the list by hand and rebuild requests field by field, which makes it easy to drop the setid or leave a chunk tied to the caller's list.

The request itself should be able to split into requests of at most a given number of ids. Each part should keep the order and the setid. A missing or empty id list should stay a single request. A non-positive size should be rejected.

The class today is a plain holder. It stores a `List<Long>` of ids and a `setid` string, hands them back unchanged, and compares and hashes both fields by value. The header comment says as much: it only stores and returns them. Nothing in it reflects what the request is for. It asks the role-link sync to process a set of employee ids under one group setid, and that set can be large. Any code that wants to sync in bounded batches has to take `getIds()`, cut sublists, and build new request objects through the no-argument constructor and two setters. Each of those steps can go wrong. A forgotten `setSetid` leaves a batch with a null setid. Passing a `subList` view straight into `setIds` ties the batch to the caller's list, because `setIds` keeps the reference as given.

So the request should split itself. I want one method that takes a batch size and returns a list of requests. Each holds at most that many ids, in the original order, and each carries the same `setid`. The splitting rule then lives next to the data it splits and is written once.

I also want a constructor that takes both fields, so a batch is built in one expression. Adding it means the implicit no-argument constructor disappears. Serialization frameworks and every caller that does `new ...()` and then uses the setters rely on that constructor, so I declare it explicitly and leave it empty. The two-argument constructor stores its arguments exactly as the setters do, with no copy and no check. That keeps one rule for how fields are held.

Inside the splitting method, each batch gets its own `ArrayList` built from a `subList` of the ids. The batches therefore do not change if the caller later modifies the original list, and modifying one batch cannot reach into the original. I considered stepping with `from += batchSize` and computing the end as `Math.min(from + batchSize, size)`. With a very large batch size that sum can overflow. Instead I compute the end as `from + Math.min(batchSize, size - from)` and make it the next start. That cannot exceed the list size and always advances.

The edge cases need a clear answer. A batch size of zero or less has no sensible meaning, and looping with it would never advance. It throws `IllegalArgumentException` with the message "batchSize must be positive: " followed by the value. When `ids` is null or empty there is nothing to cut. Returning an empty list would quietly turn one request into no request at all, and a downstream loop would then skip the sync entirely. I would rather keep one request with the same content: null stays null, and an empty list becomes a fresh empty list with the same setid. That way, processing the returned requests in order always covers exactly what the original request covered. A batch size larger than the list also yields a single request, holding a copy of all the ids.

Two worked examples. Take ids [1, 2, 3, 4, 5], setid "A" and batch size 2. Today the class offers nothing, and the caller gets whatever its hand-written slicing produces. With the new method the result is three requests: ids [1, 2] with setid "A", ids [3, 4] with setid "A", and ids [5] with setid "A". Take ids [7] with a null setid and batch size 10. The result is one request whose ids equal [7] and whose setid is null. Its hash is 5766, the same as the worked example in the existing `hashCode` comment, because equality and hashing compare the lists by value and the copy is equal to the original.

Existing callers are unaffected. The getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, the no-argument constructor still exists, and the serialized form holds the same two fields. The header comment claims the class only stores and returns its fields, which will no longer be true, so I reword it to mention splitting. I also add a line to the class javadoc, in its existing language, noting that the ids can be split into batches. The new code needs `ArrayList` and `Collections` from `java.util`, so those imports join the existing `List` import.

A test should pin down several things. Five ids with batch size 2 give exactly three requests, equal to requests built by hand from [1, 2], [3, 4] and [5] with the same setid. Batch sizes 0 and -1 throw with the stated message. Null ids and an empty list each give one request that keeps the setid. After splitting, adding an id to the original list leaves every batch unchanged. A batch size of `Integer.MAX_VALUE` returns a single request without looping.

@@ -1,14 +1,18 @@
 /*
- * Request carrying a list of Long IDs and a setid string. It only stores and returns them, and its
- * equals and hashCode compare both fields by value, with null matching only null.
+ * Request carrying a list of Long IDs and a setid string. It stores and returns them, can split its
+ * IDs into smaller requests that keep the same setid, and its equals and hashCode compare both
+ * fields by value, with null matching only null.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户中心tmp_employee_roleLink同步服务请求对象
+ * 支持按批次拆分ids，每个批次保留相同的setid
  *
  */
 public class CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO implements Serializable {
@@ -18,6 +22,15 @@
     private List<Long> ids;
     //集团设置id
     private String setid;
+
+    public CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO() {
+    }
+
+    public CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO(final List<Long> ids, final String setid) {
+        // Stores the arguments as the setters do: no copy and no null check.
+        this.ids = ids;
+        this.setid = setid;
+    }
 
 
     public List<Long> getIds() {
@@ -35,6 +48,31 @@
 
     public void setSetid(final String setid) {
         this.setid = setid;
+    }
+
+    /**
+     * Splits the ids into requests holding at most batchSize ids each, in their original order,
+     * every one carrying this request's setid. Each batch owns a fresh copy of its ids.
+     * Null or empty ids yield a single request with the same content.
+     */
+    public List<CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO> partition(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (this.ids == null || this.ids.isEmpty()) {
+            final List<Long> sameIds = this.ids == null ? null : new ArrayList<Long>();
+            return Collections.singletonList(new CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO(sameIds, this.setid));
+        }
+        final int size = this.ids.size();
+        final List<CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO> batches = new ArrayList<CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO>();
+        int from = 0;
+        while (from < size) {
+            // Computed without from + batchSize, so a very large batchSize cannot overflow.
+            final int to = from + Math.min(batchSize, size - from);
+            batches.add(new CrcAddtmpEmployeeRoleLinkDealAbiliyReqBO(new ArrayList<Long>(this.ids.subList(from, to)), this.setid));
+            from = to;
+        }
+        return batches;
     }
 
     @Override
